Every sync asks the watch only for records from the point where the stored history of each data type leaves off. If an earlier transfer dropped part of a day but a newer record did arrive, the missing days are never requested again, and the user keeps a gap.

Let callers of syncDeviceAllData and requestHistory optionally ask for a number of past days again, at most 7. Such a request must not skip days that a normal sync would fetch, nor delete more local data when the watch answers with nothing. Existing calls must behave as before. Watches handled by NadalDataHelper are out of scope.

At present syncDeviceAllData takes no argument, and nearly every request it issues passes 0L as the start time. In requestHistory a start time of zero or less means that queryStartTime(type) supplies the value, and the window always ends at the current time. For most types that start probably comes from the newest stored record, so the window only moves forward. Once a newer record has been saved, an older hole lies before the start, and no later sync asks for it.

A caller can already work around this for one type by passing its own positive startTime to requestHistory. That is awkward, because the caller has to repeat the day truncation and the timezone shift that queryStartTime applies. It also does nothing for a whole sync, where the choice of types depends on watchConfig. I therefore want an optional resyncDays parameter on both functions, with a default of 0. The whole sync passes it to every per-type request, and requestHistory remains the only place where the window is decided.

The window start needs the same alignment as an ordinary one. queryStartTime sets hour, minute and second to 0 and then adds the timezone offset in hours. I move those steps into alignToWindowStart and call it from both queryStartTime and a new resyncStartTime. The steps and their order stay the same, and the milliseconds are still left alone, so queryStartTime computes what it computes today. A second copy of the shift would be easy to change in one place and forget in the other.

The obvious implementation would replace the start with the date resyncDays ago, but that is wrong when the ordinary start is already older. Suppose the watch has been away for five days and a caller asks for two. Starting two days ago would leave three days unread, and once the newer records are stored, later syncs would probably resume after them. The feature would then create the very gap it is meant to close. Taking minOf of the ordinary start and the resync start avoids this, so resyncDays can only widen a window.

As a concrete case, take 15 June at 14:30 with a timezone offset of 8, and an ordinary start that falls on 15 June. Today the request for heart data starts at 08:00 on 15 June, whatever is missing before that. With resyncDays set to 3, resyncStartTime gives 08:00 on 12 June, which is earlier, so the request starts there. With resyncDays left at 0, windowStart is simply time, and the request again starts at 08:00 on 15 June.

Now let the ordinary start fall on 10 June and resyncDays be 2. The resync start is 08:00 on 13 June, but minOf keeps 08:00 on 10 June, so no day is skipped. A caller that passes 30 is held to 7 by coerceAtMost, which gives 08:00 on 8 June. A negative value fails the resyncDays > 0 check and behaves like 0. I prefer the cap to an exception, because asking for too many days is harmless and should still fetch as much as we allow.

The riskier part is the empty result. The callback's handler, for models that are not custom, posts HealthEmptyEvent and calls deleteForGeRecordData from the day start of the window. If it used the widened start, an empty answer to a seven-day resync could delete a week of local rows where an ordinary sync would delete only from its own start. So I keep time as the ordinary start and put the widened value in a separate windowStart, which only the log line and HistoryDataRequest use. If the wide window is empty, the ordinary window inside it is empty too, so deleting from the ordinary start is still justified. The comment above the handler speaks of the window start, which is no longer precise, so it has to change as well.

SPORT_DURATION differs from the other types because it passes a startTime computed from the step query. Since the widening happens after time is resolved, an explicit start is treated the same way as a derived one, and that call needs nothing special. A sync handled by NadalDataHelper does not go through these requests, so resyncDays has no effect there. I state that in the KDoc so that nobody relies on it.

Existing callers use syncDeviceAllData() with no arguments, or requestHistory with a type and 0L, so the default keeps them compiling with the same windows. What still has to be checked is how the fetcher stores records that already exist locally. An ordinary sync probably re-reads the day of its newest record already, so repeated rows should be handled, but a resync makes them far more common.

A test should capture the HistoryDataRequest and pin its start for resyncDays of 0, 3 and 30, with an ordinary start of today. It should also cover an ordinary start older than the requested days, where the start must not move later. The most important case is an empty answer to a widened request: the event and the deletion must use the ordinary start, not the widened one.

@@ -113,13 +113,7 @@
             cal.time = time
         }
 
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        // Shifts the truncated day start by the hour count from
-        // DateUtils2.getTimezoneOffsetHours(), cut to Int; with an offset of 8 the result is 08:00
-        // of that calendar day.
-        cal.add(Calendar.HOUR_OF_DAY, DateUtils2.getTimezoneOffsetHours().toInt())
+        alignToWindowStart(cal)
         LogUtil.print(
             AppGlobals.getLogTag(this),
             "getQueryStartTime() ${cal.time}"
@@ -134,9 +128,12 @@
      * Returns false and does nothing if the watch isn't ready or WatchDataHelper hasn't
      * initialised. Otherwise it returns true once the requests are issued; the return value says
      * nothing about what the watch sent back.
+     *
+     * A resyncDays above zero asks again for that many past days (at most 7), to pick up records
+     * an earlier sync missed. NadalDataHelper runs its own sync and ignores it.
      */
     @WorkerThread
-    suspend fun syncDeviceAllData(): Boolean{
+    suspend fun syncDeviceAllData(resyncDays: Int = 0): Boolean{
         if (!isWatchConnectionReady()) {
             return false
         }
@@ -163,41 +160,41 @@
             // step cursor. The other calls pass 0, so requestHistory resolves their start per
             // type.
             val startTime = queryStartTime(HealthDataType.STEP)
-            requestHistory<Any>(HealthDataType.STEP, 0L)
+            requestHistory<Any>(HealthDataType.STEP, 0L, resyncDays)
 
             // Exactly one of the two sleep types is requested, depending on the config flag.
             if (watchConfig!!.isSupportNewSleepType9) {
-                requestHistory<Any>(HealthDataType.SLEEP_NEW, 0L)
+                requestHistory<Any>(HealthDataType.SLEEP_NEW, 0L, resyncDays)
             } else {
-                requestHistory<Any>(HealthDataType.SLEEP, 0L)
+                requestHistory<Any>(HealthDataType.SLEEP, 0L, resyncDays)
             }
 
             if (watchConfig.isSupportSleepNap) { //是否支持午睡记录
-                requestHistory<Any>(HealthDataType.SLEEP_NAP, 0L)
-            }
-
-            requestHistory<Any>(HealthDataType.HEART, 0L)
+                requestHistory<Any>(HealthDataType.SLEEP_NAP, 0L, resyncDays)
+            }
+
+            requestHistory<Any>(HealthDataType.HEART, 0L, resyncDays)
 
             LogUtils.d(
                 AppGlobals.getLogTag(this),
                 "syncWatchHistoryData , isSupportSpo2:" + watchConfig.isSupportSpo2
             )
             if (watchConfig.isSupportSpo2) {
-                requestHistory<Any>(HealthDataType.SPO2, 0L)
+                requestHistory<Any>(HealthDataType.SPO2, 0L, resyncDays)
             }
             LogUtils.d(
                 AppGlobals.getLogTag(this),
                 "syncWatchHistoryData , isSupportDailySport:" + watchConfig.isSupportDailySport
             )
             if (watchConfig.isSupportDailySport) {
-                requestHistory<Any>(HealthDataType.SPORT_DURATION, startTime)
+                requestHistory<Any>(HealthDataType.SPORT_DURATION, startTime, resyncDays)
             }
             if (watchConfig.isSupportPressureCheck) {
-                requestHistory<Any>(HealthDataType.STRESS, 0L)
+                requestHistory<Any>(HealthDataType.STRESS, 0L, resyncDays)
             }
 
             if (watchConfig.isSupportActiveByHour) {
-                requestHistory<Any>(HealthDataType.ACTIVITY_COUNT, 0L)
+                requestHistory<Any>(HealthDataType.ACTIVITY_COUNT, 0L, resyncDays)
             }
 
             // Runs after all requests are issued; the safe call skips the reset when no
@@ -208,31 +205,60 @@
     }
 
     /**
+     * Truncates cal to the start of its day and shifts it by the hour count from
+     * DateUtils2.getTimezoneOffsetHours(), cut to Int; with an offset of 8 the result is 08:00 of
+     * that calendar day.
+     */
+    private fun alignToWindowStart(cal: Calendar) {
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal.add(Calendar.HOUR_OF_DAY, DateUtils2.getTimezoneOffsetHours().toInt())
+    }
+
+    /** Window start resyncDays days ago, at most 7, the span queryStartTime falls back to. */
+    private fun resyncStartTime(resyncDays: Int): Long {
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.DAY_OF_YEAR, -resyncDays.coerceAtMost(7))
+        alignToWindowStart(cal)
+        return cal.time.time
+    }
+
+    /**
      * A startTime of zero or less means "work it out", and queryStartTime(type) supplies it. The
-     * end of the window is always the current time.
+     * end of the window is always the current time. A resyncDays above zero moves the start of the
+     * request back to that many days ago (at most 7), unless it already lies earlier.
      */
-    fun <T> requestHistory(type: HealthDataType, startTime: Long) {
+    fun <T> requestHistory(type: HealthDataType, startTime: Long, resyncDays: Int = 0) {
         val time = if (startTime <= 0) {
             queryStartTime(type)
         } else {
             startTime
         }
+        // Only the request uses the widened start. The empty-result handling below keeps time, so
+        // an empty answer deletes no more local rows than an ordinary sync would.
+        val windowStart = if (resyncDays > 0) {
+            // Never later than time, or days an ordinary sync still has to fetch would be skipped.
+            minOf(time, resyncStartTime(resyncDays))
+        } else {
+            time
+        }
         val endTime = System.currentTimeMillis()
         val timezoneOffsetHours = DateUtils2.getTimezoneOffsetHours().toInt()
         Logger2.d(
             AppGlobals.getLogTag(this), "syncHealthData start ," + type
-                    + ", start:" + formatMillis(time)
+                    + ", start:" + formatMillis(windowStart)
                     + ", end:" + formatMillis(endTime)
         )
-        val request = HistoryDataRequest(type, time, endTime, timezoneOffsetHours)
+        val request = HistoryDataRequest(type, windowStart, endTime, timezoneOffsetHours)
         request.model = CommonUtil.getWatchModel()
         HealthDataFetcher.fetchHealthData(getWatchControlHelper(), request) { data ->
             LogUtils.i(AppGlobals.getLogTag(this), "syncHealthData end, data is $data")
 
             // Acts only on an empty list, and custom models skip it entirely. It posts
-            // HealthEmptyEvent with the window start and emits null into the stress, heart or spo2
-            // flow. It then calls deleteForGeRecordData on the matching DAO with the day start of
-            // that window.
+            // HealthEmptyEvent with the start in time, which resyncDays does not widen, and emits
+            // null into the stress, heart or spo2 flow. It then calls deleteForGeRecordData on the
+            // matching DAO with the day start of that time.
             fun handleHealthEmptyData(data: List<*>) {
                 if (data.isEmpty()) {
                     if (DeviceModelHelper.isCustomModel()) {
